When a panorama sweep stalls, the capture helpers fail with bare messages, or further on with no useful message at all. Nothing shows the panorama state, the frames fed or the bar positions. Failures should say where the sweep stopped.

The sweep helpers drive the capture in three stages: press, autofocus, frames. Each stage can go wrong without saying so. beginSweep polls hasRequestedAutoFocus for about 2 s, then calls invokeAutoFocusCallback whether or not a request ever came. If the button never asked for focus, the shadow probably fails there with an error that says nothing about the capture. The next check, assertEquals(1, state), has no message either.

In sweep, the move-bar check reports only "the move bar steps along its track". It leaves out first and far, the number of frames fed, and whether the loop ended because the state left 1 or because n hit 40. The wait for state 0 is also silent when it runs out after 500 rounds. The function then returns n as if the save had finished. The save test only notices later, through a missing Pano_0000.jpg. Other callers read savedPath right after sweep and probably fail on a null or stale path.

I prefer failing messages at each stage over logging. The values already sit in locals, and an assertion message shows up in the test report with no log capture. I add two checks and no loosened ones. One asserts that autofocus was requested before completing it. The other asserts that the state is 0 when sweep returns. A sweep that finishes its save today still passes both, so callers keep getting the same n and the same saved file.

Take a bar that never moves, so first and far both stay at their first reading, say 0, and the loop runs to its cap. Today the failure reads "the move bar steps along its track". Afterwards it reads "…: left edge 0 after the first frame, 0 at most, after 40 frames in state 1". That shows the capture never stopped itself. Take a save that hangs in state 2. Today sweep returns 12 silently. Afterwards it fails with "state 2 after the save wait, 12 frames fed". The existing comments about the 40-frame cap and the 5 s wait stay accurate.

@@ -132,7 +132,10 @@
 			far = Math.max(far, bar.getLeft());
 			first = first < 0 ? far : first;
 		}
-		assertTrue("the move bar steps along its track", far > first);
+		// The message carries the bar's edges, the frames fed and the state the loop ended in, so a
+		// stalled sweep shows whether it hit the 40-frame cap or left state 1 by itself.
+		assertTrue("the move bar steps along its track: left edge " + first + " after the first frame, " + far
+				+ " at most, after " + n + " frames in state " + activity.camera.getPanoramaState(), far > first);
 		// After the sweep the state stays nonzero while the panorama is built and saved; this
 		// waits up to 500 rounds of 10 ms (5 s) for it to reach 0.
 		for (int i = 0; i < 500 && activity.camera.getPanoramaState() != 0; i++) {
@@ -140,6 +143,10 @@
 			ShadowLooper.idleMainLooper();
 		}
 		ShadowLooper.idleMainLooper();
+		// A save that never finishes fails here, with the state it hung in, rather than later on a
+		// missing file or saved path.
+		assertEquals("the capture returns to 0 once saved, but is in state " + activity.camera.getPanoramaState()
+				+ " after the save wait, " + n + " frames fed", 0, activity.camera.getPanoramaState());
 		return n;
 	}
 
@@ -151,10 +158,13 @@
 		activity.findViewById(R.id.layout_capture).performClick();
 		for (int i = 0; i < 200 && !shadowOf(camera).hasRequestedAutoFocus(); i++)
 			Thread.sleep(10);
+		// Without a request there is no callback to complete, so the wait's outcome is checked first.
+		assertTrue("the capture button asks for autofocus within 2 s, state " + activity.camera.getPanoramaState(),
+				shadowOf(camera).hasRequestedAutoFocus());
 		// The shadow camera only records the autofocus request, so the success callback is invoked
 		// here, and that is what moves the state to 1.
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		assertEquals(1, activity.camera.getPanoramaState());
+		assertEquals("state after a successful autofocus", 1, activity.camera.getPanoramaState());
 		return camera;
 	}
 
